A PerpetualPosition can only be built whole. If a string map carries just the values that changed, say a new lastPrice, fromMap turns every absent key into a null property, so using it to refresh a position wipes out the rest. Please add an `updatedWith` method on the position that takes such a map and returns a new position. Absent keys keep their current values, keys mapped to null clear them, and priceSymbol stays in step with lastPrice. Positions from maps should also have instrumentId and instrumentName trimmed, as query positions already do, so both sources agree.

A PerpetualPosition comes from one of two factories, and both build the whole record. In fromMap a missing key and a key mapped to null give the same result, which is a null property. That is reasonable when the map describes a complete position. It is wrong when the map describes a change to a position that already exists, because the factory has no access to the earlier values.

The need is real in this program. PerpetualPositionViewModel fills its list through fromApollo, and it also replaces an entry with `positionList[index] = PerpetualPosition.fromMap(it)`. If the map there is complete, nothing is lost. If it holds only the changed values, every property it does not name becomes null. Whether those maps are ever partial still has to be checked at their source, but the class should offer a safe way to apply one.

Take a position whose instrumentId is "ABC", balance is "3", lastPrice is "27000.5" and priceSymbol is "27000.5 USDT". A map arrives with only lastPrice set to "27010". Today the only way to use that map is fromMap, which gives lastPrice "27010" and null for balance, instrumentId and priceSymbol. With updatedWith, the result keeps "ABC" and "3", and priceSymbol becomes "27010 USDT".

The class is immutable, so the update returns a new position and leaves the receiver alone. I make it a member rather than a third factory, because it has to read the current values and the call reads naturally on the position being refreshed. fromMap keeps its signature and its meaning for complete maps, so the existing calls still compile.

The main decision is how to treat null. An elvis fallback such as `update[key] ?: current` would be shorter, but then a map could never clear a value. The parameter type is Map<String, String?>, so the caller can express the difference between an absent key and a null value. I therefore test with `key in update`: a present key wins even when its value is null, and an absent key keeps the current text. This also means that a map which fills unchanged properties with explicit nulls would clear them, and whoever adopts the method should check for that.

I call the constructor with every property rather than copy. With copy, a property left out by mistake would silently keep its old value for ever. No constructor parameter has a default, so a property added later without a matching line here is a compile error. That costs one line per property, but both factories already have this shape, so it suits the file.

priceSymbol needs special care because its name means two things. In the map it is the bare symbol, for example "USDT", while on the position it is the joined text "27000.5USDT". Copying the map entry straight across would put "USDT" where the price belongs. Ignoring it when only lastPrice arrives would leave the old price on display next to a new lastPrice.

The position does not store the bare symbol, so I recover it from the joined text. When priceSymbol begins with the current lastPrice, whatever follows is the symbol, including a leading space if the query returned one. I prefer this to a new constructor property, which would affect equality and every place that constructs the class, only to hold something the record already contains.

Recovery has a trap. If lastPrice is "27000" and the joined text is "27000.0 USDT", the remainder is ".0 USDT", and joining that to "27000.5" would produce nonsense. I reject a remainder that contains any digit. In that case, or when the text does not begin with the price at all, the new priceSymbol is null unless the map brings its own symbol. A missing price text is better than a wrong or stale one, and null is already what fromMap produces when it cannot join.

I only rebuild the text when the map names priceSymbol or when lastPrice actually changes. Otherwise an update that repeats the same price could lose a perfectly good text from the query merely because its format cannot be taken apart. One limit remains: once lastPrice has been cleared, the symbol is gone too, and a later lastPrice alone gives null until a priceSymbol arrives with it.

The null-safe join is now needed in two places, so I move it into a small private function in the companion and let fromMap use it. The results for fromMap are unchanged: "27000.5" and "USDT" still give "27000.5USDT", and a missing part still gives null. The warning about Kotlin writing a null operand as "null" moves with the code it explains.

The other texts ending in WithSymbol are treated differently on purpose. The class copies them as independent values and knows nothing about how they are rounded or formatted. If a map sends balance without balanceWithSymbol, the old balanceWithSymbol stays, and the documentation of the method says so. Guessing a format for them would be riskier than asking the sender to include both.

Trimming belongs to the same purpose, because an update from a map is applied to a position that may have come from the query. Today fromMap turns " ABC " into " ABC " while the query path gives "ABC", so the same instrument has two spellings and the two records are unequal. After the change fromMap and updatedWith both give "ABC". Callers will notice this difference only where a map carries surrounding spaces. The lookup that finds the index in the view model probably compares instrument ids, so it is worth checking that it does not rely on untrimmed text from a map.

Tests should pin down the distinction that everything rests on: an absent key keeps the value, a null entry clears it, and an empty map returns an equal position when the ids are already trimmed. For the price they should cover lastPrice alone, priceSymbol alone, both together, an unchanged lastPrice with a text that cannot be split, and the "27000" with "27000.0 USDT" case, which must give null when the price moves. A loop that updates each key other than priceSymbol in turn would catch a misspelled key, which the compiler cannot. Finally, fromMap needs a case with " ABC " for both instrumentId and instrumentName.

@@ -1,10 +1,10 @@
 /*
  * Builds one immutable perpetual-futures position record from either of two sources: a string map
  * keyed by property name, or a generated GraphQL query result. Both factories copy each value
- * under its own name and keep every value as text, with no number parsing or checks. They differ
- * in two ways. In fromMap, priceSymbol is built by joining lastPrice and priceSymbol, while
- * fromApollo reads lastPriceWithSymbol. Also, only fromApollo trims instrumentId and
- * instrumentName.
+ * under its own name, trim instrumentId and instrumentName, and keep every value as text, with no
+ * number parsing or checks. They differ in one way: in fromMap, priceSymbol is built by joining
+ * lastPrice and priceSymbol, while fromApollo reads lastPriceWithSymbol. An existing record can
+ * also take a partial string map through updatedWith, which keeps whatever the map does not name.
  */
 package com.zenbeto.ngdes.activities.future.perpetual.position
 
@@ -14,8 +14,8 @@
  * Every property is a nullable String, including flags and counts such as isCrossMargin, lever and
  * priceDecimals, so callers must parse or compare text themselves. As a data class, equals and
  * hashCode cover every property by exact string match: "1.0" and "1" for the same balance make two
- * positions unequal, and so does an instrument name with spaces from the map path against its
- * trimmed form from the query path.
+ * positions unequal. Both factories and updatedWith trim instrumentId and instrumentName, so
+ * spaces around those two in the source do not.
  */
 data class PerpetualPosition(
     val realAccountWithSymbol: String?,
@@ -63,28 +63,113 @@
     val lastPrice: String?
 ) {
     /**
-     * Holds the only two factories shown. Neither one validates input or throws on missing data,
-     * so an absent source value becomes a null property.
+     * Returns a new position with a partial update applied; this one is left as it is. Keys are
+     * spelled as in fromMap, and unknown keys are ignored. An absent key keeps the current value,
+     * while a key mapped to null clears it.
+     *
+     * As in fromMap, the update's priceSymbol is the symbol alone. The stored priceSymbol is
+     * rebuilt when the update names it or changes lastPrice, and becomes null when the price or
+     * the symbol is not known. The texts ending in WithSymbol are not derived from their plain
+     * counterparts, so an update has to carry both.
+     */
+    fun updatedWith(update: Map<String, String?>): PerpetualPosition {
+        // Test for the key, not for a non-null value, so that an update can clear a property
+        fun pick(key: String, current: String?): String? = if (key in update) update[key] else current
+
+        val newLastPrice = pick("lastPrice", lastPrice)
+        val priceTextChanges = "priceSymbol" in update || newLastPrice != lastPrice
+        return PerpetualPosition(
+            realAccountWithSymbol = pick("realAccountWithSymbol", realAccountWithSymbol),
+            maintenanceMarginRate = pick("maintenanceMarginRate", maintenanceMarginRate),
+            forceClosePrice = pick("forceClosePrice", forceClosePrice),
+            maintenanceMarginWithSymbol = pick("maintenanceMarginWithSymbol", maintenanceMarginWithSymbol),
+            instrumentId = pick("instrumentId", instrumentId)?.trim(),
+            available = pick("available", available),
+            accountglRate = pick("accountglRate", accountglRate),
+            posiDirectionName = pick("posiDirectionName", posiDirectionName),
+            accountgl = pick("accountgl", accountgl),
+            balanceWithSymbol = pick("balanceWithSymbol", balanceWithSymbol),
+            longFrozenMargin = pick("longFrozenMargin", longFrozenMargin),
+            isCrossMargin = pick("isCrossMargin", isCrossMargin),
+            markPrice = pick("markPrice", markPrice),
+            useMarginWithSymbol = pick("useMarginWithSymbol", useMarginWithSymbol),
+            eveningUp = pick("eveningUp", eveningUp),
+            balance = pick("balance", balance),
+            maintenanceMargin = pick("maintenanceMargin", maintenanceMargin),
+            volumemultiple = pick("volumemultiple", volumemultiple),
+            positionCost = pick("positionCost", positionCost),
+            accountglWithSymbol = pick("accountglWithSymbol", accountglWithSymbol),
+            priceDecimals = pick("priceDecimals", priceDecimals),
+            forceClosePriceWithSymbol = pick("forceClosePriceWithSymbol", forceClosePriceWithSymbol),
+            positionlimitWithSymbol = pick("positionlimitWithSymbol", positionlimitWithSymbol),
+            bankruptPrice = pick("bankruptPrice", bankruptPrice),
+            seq = pick("seq", seq),
+            useMargin = pick("useMargin", useMargin),
+            cost = pick("cost", cost),
+            availableWithSymbol = pick("availableWithSymbol", availableWithSymbol),
+            frozenMargin = pick("frozenMargin", frozenMargin),
+            seriesNo = pick("seriesNo", seriesNo),
+            realAccount = pick("realAccount", realAccount),
+            shortFrozenMargin = pick("shortFrozenMargin", shortFrozenMargin),
+            positionMode = pick("positionMode", positionMode),
+            lever = pick("lever", lever),
+            posiDirection = pick("posiDirection", posiDirection),
+            instrumentName = pick("instrumentName", instrumentName)?.trim(),
+            costWithSymbol = pick("costWithSymbol", costWithSymbol),
+            sortKey = pick("sortKey", sortKey),
+            clearCurrency = pick("clearCurrency", clearCurrency),
+            holdAmount = pick("holdAmount", holdAmount),
+            amountDecimals = pick("amountDecimals", amountDecimals),
+            priceSymbol = if (priceTextChanges) {
+                joinPrice(newLastPrice, pick("priceSymbol", symbolAfterPrice()))
+            } else {
+                priceSymbol
+            },
+            lastPrice = newLastPrice
+        )
+    }
+
+    /**
+     * Recovers the bare symbol from the stored priceSymbol: the text that follows lastPrice. A
+     * remainder with a digit in it means the price was formatted differently there, as in "27000"
+     * against "27000.0USDT", and gives null, as does a text that does not begin with lastPrice.
+     */
+    private fun symbolAfterPrice(): String? {
+        val price = lastPrice ?: return null
+        return priceSymbol
+            ?.takeIf { it.startsWith(price) }
+            ?.removePrefix(price)
+            ?.takeIf { symbol -> symbol.none { it.isDigit() } }
+    }
+
+    /**
+     * Holds the two factories. Neither one validates input or throws on missing data, so an absent
+     * source value becomes a null property.
      */
     companion object {
+        /**
+         * Joins a price and its symbol: "27000.5" with "USDT" gives "27000.5USDT". Kotlin's
+         * String?.plus writes a null operand as the text "null", so a missing part gives null.
+         */
+        private fun joinPrice(price: String?, symbol: String?): String? =
+            if (price == null || symbol == null) null else price + symbol
+
         /**
          * Reads each property from the key spelled exactly like it, and key lookup is
          * case-sensitive. A map that uses "volumeMultiple" leaves volumemultiple null, and keys
          * the class has no property for are ignored. A missing key and a key mapped to null give
-         * the same result. Values are copied as given, so " ABC " keeps its spaces here, unlike in
-         * fromApollo. The priceSymbol stored is therefore not the map's own priceSymbol entry: for
-         * example, the map's "USDT" comes out as "27000.5USDT".
+         * the same result, so a map that holds only changed values belongs in updatedWith instead.
+         * instrumentId and instrumentName are trimmed, as in fromApollo. The other values are
+         * copied as given, except priceSymbol, which is joined to lastPrice: for example, the
+         * map's "USDT" comes out as "27000.5USDT".
          */
         fun fromMap(position: Map<String, String?>): PerpetualPosition {
-            // Kotlin's String?.plus writes a null operand as the text "null", so the join runs only
-            // when both are present: lastPrice "27000.5" with priceSymbol "USDT" gives "27000.5USDT",
-            // while a missing lastPrice or priceSymbol gives null.
             return PerpetualPosition(
                 realAccountWithSymbol = position["realAccountWithSymbol"],
                 maintenanceMarginRate = position["maintenanceMarginRate"],
                 forceClosePrice = position["forceClosePrice"],
                 maintenanceMarginWithSymbol = position["maintenanceMarginWithSymbol"],
-                instrumentId = position["instrumentId"],
+                instrumentId = position["instrumentId"]?.trim(),
                 available = position["available"],
                 accountglRate = position["accountglRate"],
                 posiDirectionName = position["posiDirectionName"],
@@ -115,14 +200,14 @@
                 positionMode = position["positionMode"],
                 lever = position["lever"],
                 posiDirection = position["posiDirection"],
-                instrumentName = position["instrumentName"],
+                instrumentName = position["instrumentName"]?.trim(),
                 costWithSymbol = position["costWithSymbol"],
                 sortKey = position["sortKey"],
                 clearCurrency = position["clearCurrency"],
                 holdAmount = position["holdAmount"],
                 amountDecimals = position["amountDecimals"],
                 // The map carries the symbol alone; join it to the last price
-                priceSymbol = position["lastPrice"]?.let { price -> position["priceSymbol"]?.let { price + it } },
+                priceSymbol = joinPrice(position["lastPrice"], position["priceSymbol"]),
                 lastPrice = position["lastPrice"]
             )
         }
